Saving a setting that already holds the chosen value still updates the settings row. Each such save costs database work, and anything watching the table may be woken for nothing. Saving the live stream service, preset selection or nucleus identifier with the value already stored should leave the row untouched and trigger no update notifications. A changed value, or a first value over an empty column, must still be saved.

The settings cases all run an UPDATE whose only condition is the row id, bound to 1. SQLite does not ask whether the new text differs from the old: if the row exists, it counts as updated. Depending on the SQLite version the page itself may or may not be rewritten, but update triggers fire either way. Room probably tracks table changes through such triggers, so a save that changes nothing probably makes every observer of settings query again. Selector 22 is built with a default stream id and selector 21 with a chosen id, so repeating the stored value is an ordinary case.

I want the statement itself to decide, by also requiring that the column differs from the new value. Reading the column first and comparing in Java would need a second prepared statement on every real change, and this function is meant to run one statement per call. With numbered placeholders the text is bound once as ?1 and used both in the SET and in the comparison, while ?2 stays the id. The existing bindText at index 1 and bindLong at index 2 therefore remain correct, and a save adds no further bind call.

The comparison has to be IS NOT rather than <>. If liveStreamService is NULL and the argument is "abc", <> yields NULL, the row is not matched and the first save is silently lost; IS NOT yields true and the value is written. With "abc" stored and "abc" passed, the present statement updates one row, while the new one matches none and fires no row trigger. With "abc" stored and "xyz" passed, both update the row to "xyz". The result of step is ignored in these cases and unit is returned regardless, so a call that matches no row looks the same to its caller as one that does.

Selectors 21 and 22 carry the same SQL, the same binds and the same return, so I let them share one case. That keeps the condition for liveStreamService in a single place, where the two could otherwise drift apart. Both selector values stay valid for the code that constructs them. The field comment on selector says 21 has its own case, which stops being true, so I correct it and list the other settings values there too. The class comment also gains the new rule.

The one visible difference is that re-saving the same value no longer notifies observers; I still have to check that no screen waits for such a repeat. The comparison also follows the column's collation, so I should confirm that these columns use the default binary one, otherwise a change of letter case alone could be skipped. Tests should cover, for 21, 22, 25 and 28, an equal value leaving SQLite's changes() at zero, a different value being stored, and NULL being replaced. A row with another id must stay as it was.

@@ -2,8 +2,9 @@
  * Runs one SQLite statement on the connection passed to invoke, chosen by the selector and bound
  * to the stored string argument. Each case prepares its SQL, binds, steps once and closes the
  * statement in finally. Deletes and updates return Unit, while the mediaData query returns a
- * count. Settings updates target only the row with id 1. Any throwable, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * count. Settings updates target only the row with id 1, and skip it when it already holds the
+ * value, so that an unchanged setting causes no write and fires no update trigger. Any throwable,
+ * checked or not, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     */
    public String argument;
    /**
-    * Fixed at construction. Values 6, 8, 9, 15 and 21 pick their own case; any other value
-    * throws (the other cases are in MultiActionFunctionUncalled).
+    * Fixed at construction. Values 6, 8, 9, 15, 25 and 28 pick their own case, 21 and 22 share
+    * one; any other value throws (the other cases are in MultiActionFunctionUncalled).
     */
    public final int selector;
 
@@ -95,20 +96,11 @@
             }
             return unit;
          }
-         case 21: {
+         case 21:
+         case 22: {
             // The second placeholder is fixed at 1, so only the settings row with id 1 changes.
-            SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE settings SET liveStreamService = ? WHERE id = ?");
-            try {
-               statement.bindText(1, argument);
-               statement.bindLong(2, 1L);
-               statement.step();
-            } finally {
-               statement.close();
-            }
-            return unit;
-         }
-         case 22: {
-            SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE settings SET liveStreamService = ? WHERE id = ?");
+            // IS NOT, unlike <>, also matches a NULL column, so a first value is still stored.
+            SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE settings SET liveStreamService = ?1 WHERE id = ?2 AND liveStreamService IS NOT ?1");
             try {
                statement.bindText(1, argument);
                statement.bindLong(2, 1L);
@@ -119,7 +111,7 @@
             return unit;
          }
          case 25: {
-            SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE settings SET presetSelection = ? WHERE id = ?");
+            SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE settings SET presetSelection = ?1 WHERE id = ?2 AND presetSelection IS NOT ?1");
             try {
                statement.bindText(1, argument);
                statement.bindLong(2, 1L);
@@ -130,7 +122,7 @@
             return unit;
          }
          case 28: {
-            SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE settings SET nucleusIdentifier = ? WHERE id = ?");
+            SQLiteStatement statement = ((SQLiteConnection)o).prepare("UPDATE settings SET nucleusIdentifier = ?1 WHERE id = ?2 AND nucleusIdentifier IS NOT ?1");
             try {
                statement.bindText(1, argument);
                statement.bindLong(2, 1L);
